When the focus view changes size, for example on a screen rotation or a split-screen resize, onMeasure puts both focus shapes back to their starting state. The active shape jumps back to the default rect and rotation, and the other shape returns to the centre. The listener is not told, so the values it last received no longer match the outline on screen. The user's placement, size and rotation should carry over a size change, kept in proportion to the view and within the new limits. The listener should then get the adjusted area.

Today onMeasure skips its setup when the measured size equals the size it last used. That guard keeps ordinary re-measures from undoing the user's work. As soon as the size really differs, though, it overwrites everything. For the circle it sets scale to 1, the center to the middle of the view and rotation to 0. If focusType is 1 at that moment, it then applies defaultFocusRect and defaultRotation. The band gets the same treatment. So a rotation of the device throws away every drag, pinch and twist the user made. Worse, nothing calls the listener afterwards. The editing fragment keeps the values from the last onFocusUpdate, while the view shows the default rect. If the user saves without touching the view again, the stored focus and the visible outline disagree.

The cause is that onMeasure does not tell "first real size" apart from "size changed after frames already exist". Both go through the same reset. The lastWidth and lastHeight fields already hold what I need. They start at -1 and afterwards hold the size the frames were built for. If both are positive, the frames hold real user state for that size and can be mapped. If not, this is the first setup, or the previous pass measured zero, and the current defaults path stays exactly as it is.

Next I have to decide what "carry over" means. The base sizes depend on the view. The circle's baseWidth is 35% of the shorter side. The band's baseWidth is twice the diagonal, and its baseHeight is a fifth of that. I rebuild the base sizes and scale limits from the new size as now. Then I keep each frame's scale and rotation and move its center proportionally, x by width ratio and y by height ratio. Keeping the scale means the circle keeps its diameter relative to the shorter side and the band keeps its thickness relative to the diagonal. For a rotation between portrait and landscape, both measures are unchanged, so the shapes keep their pixel size.

An alternative would be to keep the normalized values the listener sees, that is diameter divided by view height, and convert them the way the default branch does. I reject that. Turning 400x800 into 800x400 would halve the circle on screen, just because height is the reference. Proportional centers with unchanged scale is the mapping the user will see as "the same focus".

After mapping, the frame must obey the same limits a gesture would. The scale has to fit the new minScale and maxScale. The center has to fit the new bounds. For the circle those are the view plus an offset of 20% of its current diameter. For the band, the center also has to snap onto the midpoint of its chord across the view. All of that logic now sits inline in updateFocus and is written against currentFrame, getWidth and getHeight. I move it into two helpers. One clamps the center for a given frame, shape and size, including the band snap. The other clamps the scale. updateFocus then calls them in its present order: apply the position deltas, clamp the center, add the scale delta, clamp the scale. Gesture behaviour does not change. The circle's offset is still computed from the scale before the pinch delta, as today.

clipToEdges has the same coupling. It rotates its probe segment by currentFrame.rotation and sorts crossings by distance from getWidth()/2 and getHeight()/2. During onMeasure, getWidth still reports the old size, because layout has not run yet. The sort would then use a stale view center. So clipToEdges takes the frame and the width and height to measure against. updateFocus passes getWidth and getHeight, which is what it effectively does now. The remap passes the freshly measured size. Passing the frame also lets the inactive band be snapped using its own rotation, not the active frame's.

Ordering inside onMeasure matters. The band snap intersects with the edges list, so remapping has to happen after the four border segments are rebuilt for the new size. The circle's center bounds depend on baseWidth, so the new base sizes must be in place first. Scale is clamped before the center, because the circle's allowed overhang depends on the clamped scale. I therefore keep the base and limit setup where it is. The initial placement and defaults go inside a block that runs only when there is no previous size. The remap of both frames goes at the end.

Both frames are remapped, not only the active one. The class deliberately keeps both frames so that switching type restores each shape's last state. Resetting the inactive one on a rotation would break that promise in a quieter way.

For the listener, I cannot call updateFocus directly from onMeasure. It divides by getWidth and getHeight, which are still the old values at that point, so the normalized rect would be wrong. Instead I post updateFocus, in the same way enable is already posted. By the time it runs, layout has finished. The deltas are zero, because every touch event resets them right after use, so it only re-clamps (a no-op) and reports. This only happens if started is true. Before enable has run, enable will call updateFocus anyway. A side effect is that the outline becomes visible and the 1.5 s hide timer restarts. I think that is right: the shape may have moved or been clamped, and showing it makes that visible. With type 0, updateFocus reports the empty rect as it does now.

A worked example: a 400x800 view, circle active, base round(400 × 0.35) = 140. The user drags the circle to (100,300) and pinches to scale 2, a diameter of 280. The view then becomes 800x400. Today the circle jumps to the default rect. With a default height of 0.25, that gives scale 0.25 × 400 / 140 ≈ 0.71, and the listener still believes in the old values. With the change, the shorter side is still 400, so the base stays 140. The diagonal is still 895, so maxScale stays about 6.07 and scale 2 survives. The center becomes (100/400 × 800, 300/800 × 400) = (200,150). The offset is 140 − 84 = 56, so the allowed range is [-56,856] by [-56,456], and the center stays. The posted update reports left (200 − 140)/800 = 0.075, top 10/400 = 0.025, right 340/800 = 0.425, bottom 290/400 = 0.725, with rotation unchanged.

For the band, take rotation 0 in 400x800. Snapping keeps its center at x = 200, for example (200,300). After the change to 800x400, the proportional center is (400,150). The horizontal probe through it meets the left and right borders at (0,150) and (800,150). The top and bottom edges are parallel and give the far-away sentinel point. So the chord's midpoint is (400,150), and the band stays at the same relative height.

Edge cases. A zero-sized first measure followed by a real one counts as a first setup, because oldWidth is 0, so the defaults still apply as before. Several size changes before the posted update runs each queue an update. These are harmless repeats that report the final state. A default-derived scale that lies outside the limits stays unclamped on the first setup, exactly as today. The next updateFocus, such as the one enable makes, clamps it, as it would after any gesture.

The comments have to follow the code. The class header must say that defaults apply on the first real size and that later changes carry the frames over and report them. The onMeasure guard comment and the "defaults are applied only here" remark move to the new condition. The circle-offset explanation moves with the clamp logic. clipToEdges' description should say which view center it uses.

A test should pin down three things. First, a measure at 400x800 then 800x400 keeps scale and rotation and maps the center proportionally. Second, a band snaps onto its chord for the new size. Third, the listener receives values normalized by the new size after layout. A re-measure at an unchanged size should still leave the frames untouched.

@@ -4,9 +4,10 @@
  * goes to scale, rotation and scroll detectors; their callbacks only write deltas into fields,
  * updateFocus applies and clamps those deltas on the current frame, redraws and notifies the
  * listener, and resetDeltas then zeroes them. onMeasure sizes both frames and the border segments
- * from the view size and applies the default rect and rotation to the active type. The outline
- * hides 1.5 s after the last update. updateFocus only runs once enable has executed from the
- * posted runnable.
+ * from the view size; on the first real size it applies the default rect and rotation to the
+ * active type, and on later size changes it carries both frames over in proportion, clamps them
+ * to the new limits and reports the result. The outline hides 1.5 s after the last update.
+ * updateFocus only runs once enable has executed from the posted runnable.
  */
 package app.overlay;
 
@@ -169,11 +170,13 @@
      * view center. Example: in a 400x800 view with rotation 0 and center (50,300), the left and
      * right borders give (0,300) and (400,300), and the top and bottom borders are parallel, so
      * the chord's midpoint is (200,300). The band can therefore only move across its own
-     * direction.
-     */
-    private LineSegment clipToEdges(PointF center) {
+     * direction. The view center is taken from width and height rather than getWidth and
+     * getHeight, because onMeasure calls this before layout has applied a new size.
+     */
+    private LineSegment clipToEdges(FocusFrame frame, int width, int height) {
+        PointF center = frame.center;
         LineSegment segment = new LineSegment(center.x - 30, center.y, center.x + 30, center.y);
-        segment = rotateSegment(segment, currentFrame.rotation);
+        segment = rotateSegment(segment, frame.rotation);
         List<PointF> intersections = new ArrayList<>();
 
         // find all points by making intersections with edges
@@ -190,8 +193,8 @@
                 PointF a = intersections.get(j - 1);
                 PointF b = intersections.get(j);
 
-                if ((float) Math.sqrt(Math.pow(getWidth() / 2f - a.x, 2) +
-                        Math.pow(getHeight() / 2f - a.y, 2)) > (float) Math.sqrt(Math.pow(getWidth() / 2f - b.x, 2) + Math.pow(getHeight() / 2f - b.y, 2))) {
+                if ((float) Math.sqrt(Math.pow(width / 2f - a.x, 2) +
+                        Math.pow(height / 2f - a.y, 2)) > (float) Math.sqrt(Math.pow(width / 2f - b.x, 2) + Math.pow(height / 2f - b.y, 2))) {
                     Collections.swap(intersections, j - 1, j);
                 }
             }
@@ -207,6 +210,61 @@
     }
 
     /**
+     * Keeps the frame center inside the allowed area of a width x height view. A circle may leave
+     * the view by 20% of its current diameter (half minus 30%). Example: base 140 at scale 1 gives
+     * an offset of 28, so center x lies in [-28, width+28]; a band is clamped to the view itself
+     * and then its center snaps onto the midpoint of its chord across the view.
+     */
+    private void clampCenter(FocusFrame frame, boolean circle, int width, int height) {
+        float topxBound = width;
+        float topyBound = height;
+        float bottomxBound = 0;
+        float bottomyBound = 0;
+        if (circle) {
+            float offset = ((frame.baseWidth * frame.scale) / 2f) - ((frame.baseWidth * frame.scale) * 0.3f);
+            bottomxBound = -offset;
+            bottomyBound = -offset;
+            topxBound = width + offset;
+            topyBound = height + offset;
+        }
+        if (frame.center.x < bottomxBound)
+            frame.center.x = bottomxBound;
+        if (frame.center.x > topxBound)
+            frame.center.x = topxBound;
+        if (frame.center.y < bottomyBound)
+            frame.center.y = bottomyBound;
+        if (frame.center.y > topyBound)
+            frame.center.y = topyBound;
+
+        if (!circle) {
+            LineSegment clipped = clipToEdges(frame, width, height);
+            frame.center = clipped.getMidpoint();
+        }
+    }
+
+    private void clampScale(FocusFrame frame) {
+        if (frame.scale < frame.minScale)
+            frame.scale = frame.minScale;
+        if (frame.scale > frame.maxScale)
+            frame.scale = frame.maxScale;
+    }
+
+    /**
+     * Carries a frame over to a new view size. The center keeps its position as a fraction of the
+     * view, e.g. (100,300) in 400x800 becomes (200,150) in 800x400; scale and rotation stay, so a
+     * circle keeps its size relative to the shorter side and a band its thickness relative to the
+     * diagonal. The result is then clamped to the new limits like any gesture. The scale is
+     * clamped first because a circle's allowed overhang depends on it.
+     */
+    private void remapFrame(FocusFrame frame, boolean circle, int oldWidth, int oldHeight,
+                            int width, int height) {
+        frame.center = new PointF(frame.center.x / oldWidth * width,
+                frame.center.y / oldHeight * height);
+        clampScale(frame);
+        clampCenter(frame, circle, width, height);
+    }
+
+    /**
      * Applies the pending deltas. The hide timer restarts first, so the outline stays shown while
      * gestures continue.
      */
@@ -219,42 +277,11 @@
         if (currentFrame != null) {
             currentFrame.center.x += deltaX;
             currentFrame.center.y += deltaY;
-
-            float topxBound = getWidth();
-            float topyBound = getHeight();
-            float bottomxBound = 0;
-            float bottomyBound = 0;
-            if (focusType == 1) {
-                // A circle may leave the view by 20% of its current diameter (half minus 30%).
-                // Example: base 140 at scale 1 gives an offset of 28, so center x lies in [-28,
-                // width+28]; a band is clamped to the view itself.
-                float offset = ((currentFrame.baseWidth * currentFrame.scale) / 2f) - ((currentFrame.baseWidth * currentFrame.scale) * 0.3f);
-                bottomxBound = -offset;
-                bottomyBound = -offset;
-                topxBound = getWidth() + offset;
-                topyBound = getHeight() + offset;
-            }
-            if (currentFrame.center.x < bottomxBound)
-                currentFrame.center.x = bottomxBound;
-            if (currentFrame.center.x > topxBound)
-                currentFrame.center.x = topxBound;
-            if (currentFrame.center.y < bottomyBound)
-                currentFrame.center.y = bottomyBound;
-            if (currentFrame.center.y > topyBound)
-                currentFrame.center.y = topyBound;
-
-            if (focusType == 2) {
-                LineSegment clipped = clipToEdges(currentFrame.center);
-                // After clamping, the band's center snaps onto the midpoint of its chord across
-                // the view.
-                currentFrame.center = clipped.getMidpoint();
-            }
+            // A non-null frame means type 1 or 2, so anything but a circle is the band.
+            clampCenter(currentFrame, focusType == 1, getWidth(), getHeight());
 
             currentFrame.scale += scaleDelta;
-            if (currentFrame.scale < currentFrame.minScale)
-                currentFrame.scale = currentFrame.minScale;
-            if (currentFrame.scale > currentFrame.maxScale)
-                currentFrame.scale = currentFrame.maxScale;
+            clampScale(currentFrame);
 
             currentFrame.rotation -= rotationDelta;
             // The Java remainder keeps the sign, so rotation stays in (-360, 360).
@@ -316,11 +343,16 @@
         // get height and width bounds
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Frames are rebuilt only on a real size change; otherwise each re-measure would undo the
-        // user's edits.
+        // Frames are touched only on a real size change; a re-measure at the same size leaves the
+        // user's edits alone.
         if (width == lastWidth && height == lastHeight) return;
+        int oldWidth = lastWidth;
+        int oldHeight = lastHeight;
         lastWidth = width;
         lastHeight = height;
+        // Only a size that actually held frames can be mapped from; the first real size, or one
+        // after a zero-sized pass, starts from the defaults.
+        boolean remap = oldWidth > 0 && oldHeight > 0;
 
         // set up initial coordinates
         int minSize = Math.min(width, height);
@@ -333,17 +365,20 @@
         circleFrame.baseHeight = circleFrame.baseWidth;
         circleFrame.maxScale = (maxSize - (maxSize * 0.05f)) / circleFrame.baseHeight;
         circleFrame.minScale = 0.3f;
-        circleFrame.scale = 1;
-        circleFrame.center = new PointF(width / 2f, height / 2f);
-        circleFrame.rotation = 0;
-
-        if (focusType == 1) {
-            // The default rect's normalized height becomes the circle's diameter, e.g. 0.25 * 800
-            // / 140 ≈ 1.43. Defaults are applied only here, for the type set at measure time.
-            circleFrame.scale = defaultFocusRect.height() * height / circleFrame.baseHeight;
-            circleFrame.center = new PointF(width * defaultFocusRect.centerX(),
-                    height * defaultFocusRect.centerY());
-            circleFrame.rotation = defaultRotation;
+        if (!remap) {
+            circleFrame.scale = 1;
+            circleFrame.center = new PointF(width / 2f, height / 2f);
+            circleFrame.rotation = 0;
+
+            if (focusType == 1) {
+                // The default rect's normalized height becomes the circle's diameter, e.g. 0.25 *
+                // 800 / 140 ≈ 1.43. Defaults are applied only on the first real size, for the
+                // type set at that time.
+                circleFrame.scale = defaultFocusRect.height() * height / circleFrame.baseHeight;
+                circleFrame.center = new PointF(width * defaultFocusRect.centerX(),
+                        height * defaultFocusRect.centerY());
+                circleFrame.rotation = defaultRotation;
+            }
         }
 
         // The band is twice the diagonal long, so it still crosses the whole view at any rotation;
@@ -353,15 +388,17 @@
         rectFrame.baseHeight = Math.round(rectFrame.baseWidth * 0.2f);
         rectFrame.maxScale = (maxSize - (maxSize * 0.05f)) / rectFrame.baseHeight;
         rectFrame.minScale = 0.3f;
-        rectFrame.scale = 1;
-        rectFrame.center = new PointF(width / 2f, height / 2f);
-        rectFrame.rotation = 0;
-
-        if (focusType == 2) {
-            rectFrame.scale = defaultFocusRect.height() * height / rectFrame.baseHeight;
-            rectFrame.center = new PointF(width * defaultFocusRect.centerX(),
-                    height * defaultFocusRect.centerY());
-            rectFrame.rotation = defaultRotation;
+        if (!remap) {
+            rectFrame.scale = 1;
+            rectFrame.center = new PointF(width / 2f, height / 2f);
+            rectFrame.rotation = 0;
+
+            if (focusType == 2) {
+                rectFrame.scale = defaultFocusRect.height() * height / rectFrame.baseHeight;
+                rectFrame.center = new PointF(width * defaultFocusRect.centerX(),
+                        height * defaultFocusRect.centerY());
+                rectFrame.rotation = defaultRotation;
+            }
         }
 
         // The view borders are rebuilt on every size change, in view coordinates, for clipToEdges.
@@ -370,6 +407,16 @@
         edges.add(new LineSegment(width, 0, width, height));
         edges.add(new LineSegment(width, height, 0, height));
         edges.add(new LineSegment(0, height, 0, 0));
+
+        if (remap) {
+            // The edges above already match the new size, so a band can snap onto its new chord.
+            // Both frames are carried over, so switching types still restores each shape.
+            remapFrame(circleFrame, true, oldWidth, oldHeight, width, height);
+            remapFrame(rectFrame, false, oldWidth, oldHeight, width, height);
+            // getWidth still reports the old size until layout, so the listener is told once the
+            // layout pass is done; before enable runs, enable reports the frame anyway.
+            if (started) post(() -> updateFocus());
+        }
     }
 
     /**
